The authorization step takes a user's roles from a comma-separated string and uses each piece exactly as stored. A value such as "admin, viewer" therefore yields a role called " viewer" with a leading space, and a trailing comma yields a role with an empty name. Such roles probably match nothing, so the user silently loses permissions they were meant to have. Let whoever creates the realm opt in to a forgiving reading that ignores surrounding spaces, empty entries and repeats. If no role name is left, treat the user as having no roles. Realms created as today must behave exactly as now.

The authorization step gets one string from getRolesByUserName and cuts it at commas with a plain split. It does this twice, once to build the array handed to getPermissionsByRoles and once for the list handed to addRoles. Neither call touches the pieces, and the comment beside the first one says so: spaces stay part of the role names. That is a deliberate, documented rule, but it is an awkward one for a string that a person may well have typed.

Take "admin, viewer" as the stored value. Today the split gives "admin" and " viewer", and both the permission lookup and the authorization info receive the second name with its space. I expect the lookup to compare names exactly, though that has to be checked in OlapSecurityManager; if it does, the viewer permissions are simply absent. Any later check for the role "viewer" probably fails too, and nothing in this method signals that the name was odd.

Stray commas are the second form of the same problem. "admin,," splits into "admin" and two empty strings, so a role with an empty name is requested and granted twice. It is likely harmless, but it is noise that nobody intended. A value of " , " is stranger still: the string is not empty, so the isEmpty test lets it through, and the user ends up with two roles whose names are a single space each.

I could simply trim always, but I don't want to. Existing data may contain a role whose name really begins or ends with a space, and a realm that starts trimming would quietly alter what such a user is granted. Authorization results should not shift because of an upgrade. So the forgiving reading is an option that is off by default, and the person who sets up the realm decides whether their role strings need it.

For the shape of the option I prefer a constructor parameter, lenientRoleList, with a default of false, over a mutable property. The class has no constructor parameters now, and because the only parameter has a default, Kotlin callers can still write ShiroAuthorizingRealm() and the JVM class still has a public constructor without arguments, which matters if something creates the realm by reflection. A fixed value also means the reading cannot change halfway through the realm's life. That is worth having because the AuthorizingRealm base probably can keep authorization results for reuse, and a switch flipped later would then leave old and new readings side by side.

The parsing itself belongs in one private function, parseRoleNames, whose result feeds both getPermissionsByRoles and addRoles. With two separate splits, the cleaning would have to be repeated, and if one copy drifted, the roles a user holds and the permissions derived from them would disagree. One list used in both places rules that out. The array conversion stays at the permission call, since that is the form passed there today.

The empty string needs care. Splitting "" in Kotlin yields a list with one empty string, not an empty list, so testing only the split result would let a user with an empty role string through in the default mode. The function therefore returns an empty list for an empty input before it splits, and the existing RuntimeException is thrown on an empty list. In the default mode that is the same condition as before: only "" leads there, and " , " still passes as two one-space names. The separate branch for a null from getRolesByUserName stays as it is.

In the lenient mode each piece is trimmed, blank ones are dropped, and repeats are removed with the first occurrence kept, so order is stable. Trimming can create repeats that were not there before, as with "admin, admin", and there is no sense in asking for the same role's permissions twice. With the option on, "admin, viewer" gives "admin" and "viewer", "admin,," gives just "admin", and " , " gives nothing at all. That last case then throws the same RuntimeException as an empty string, which fits: a user whose list names no role is a user without roles. Spaces inside a name, as in "data reader", are left alone, because only the ends are trimmed.

Two comments have to follow the behaviour. The remark that nothing is trimmed is true only for the default, so that rule moves to the function's own description with both modes spelled out. The overview at the top says roles are comma-separated, and it should mention that names are taken as stored unless the option is chosen. Nothing here turns the option on, so a deployment that wants it has to pass true where it builds the realm.

Tests should pin the default first: without the argument, "admin, viewer" must still give " viewer" with its space, "admin,," must still give the empty names, and "" must still throw. With the option on, they should cover the trimmed pair, the dropped blanks, the collapsed repeat and the exception for " , ". It is also worth asserting that the names passed to getPermissionsByRoles equal the roles in the returned info, since that agreement is the reason for parsing once.

@@ -2,7 +2,8 @@
  * Authenticates and authorizes requests that carry an OlapAuthToken, using the current server's
  * OlapSecurityManager and the auth manager's public key. Authentication parses the token and
  * checks its signature against the stored password. Authorization reads the user's comma-separated
- * roles and the permissions of those roles. Both steps reach the server through
+ * roles and the permissions of those roles. Role names are taken exactly as stored, unless the
+ * realm is created with lenientRoleList. Both steps reach the server through
  * HttpOlapServer.current, so a current server must exist when they run.
  */
 package kd.bos.olap.server.security.auth
@@ -19,7 +20,13 @@
 import kd.bos.security.realm.AuthorizingRealm
 import kd.bos.security.subject.principal.IPrincipalCollection
 
-class ShiroAuthorizingRealm : AuthorizingRealm() {
+/**
+ * @param lenientRoleList how the comma-separated roles of a user are read. When false, every piece
+ * between commas is a role name as it stands, including spaces and empty pieces. When true, spaces
+ * around a name are ignored and empty or repeated names are dropped, so "admin, viewer," means the
+ * roles "admin" and "viewer".
+ */
+class ShiroAuthorizingRealm(private val lenientRoleList: Boolean = false) : AuthorizingRealm() {
 
     /**
      * Only OlapAuthToken is accepted, which is what lets the cast in doGetAuthenticationInfo
@@ -61,6 +68,9 @@
 
     /**
      * 权限认证
+     *
+     * A user whose role list names no role is refused with a RuntimeException. With
+     * lenientRoleList this includes a list made only of spaces and commas.
      */
     protected override fun doGetAuthorizationInfo(principals: IPrincipalCollection): IAuthorizationInfo {
         val securityManager: OlapSecurityManager = HttpOlapServer.current.securityManager
@@ -74,19 +84,39 @@
         // 赋予角色和权限
         val roles = securityManager.getRolesByUserName(olapUserInfo.name)
             ?: throw RuntimeException()
-        if (roles.isEmpty()) {
+        // The same names are used for the permission lookup and for the granted roles, so the two
+        // always agree.
+        val roleNames = parseRoleNames(roles)
+        if (roleNames.isEmpty()) {
             throw RuntimeException()
         }
 
-        // A value such as "admin,viewer" becomes ["admin", "viewer"]; nothing is trimmed, so
-        // spaces stay part of the role names.
-        val roleArray = roles.split(",").toTypedArray()
-        val permissions = securityManager.getPermissionsByRoles(roleArray)
+        val permissions = securityManager.getPermissionsByRoles(roleNames.toTypedArray())
         return SimpleAuthorizationInfo().apply {
-            addRoles(roles.split(","))
+            addRoles(roleNames)
             if (permissions.isNotEmpty()) {
                 addStringPermissions(permissions)
             }
         }
     }
+
+    /**
+     * Splits a stored role list into role names, in stored order. "admin,viewer" becomes
+     * ["admin", "viewer"] in both modes. "admin, viewer" keeps the space in " viewer" by default
+     * and loses it with lenientRoleList.
+     */
+    private fun parseRoleNames(roles: String): List<String> {
+        // Splitting an empty string would give one empty name instead of no names.
+        if (roles.isEmpty()) {
+            return emptyList()
+        }
+        val names = roles.split(",")
+        if (!lenientRoleList) {
+            return names
+        }
+        // Trimming can make two names equal, so repeats are dropped last.
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
